There is no simple way to get an empty cart or to ask whether a cart has no items. Code must copy the decoder's defaults or look at the items list itself. Please add `Cart.empty()` and `isEmpty()`, so an empty cart always matches one decoded from an empty body.

Today a Cart comes from one of two places. The three-argument constructor needs items, a total and the flag spelled out. The mask-taking constructor picks defaults for each field whose bit in seen0 is unset, but it exists for the decoder. Code that wants an empty cart, for example before the first GET of /cart returns, has to pick those defaults by hand. The likely choice, an empty list, a new Price() and false, may not match s_2.h, so the result might not equal the cart decoded from an empty body. Checking for emptiness means reaching into cart.items, which several checkout classes already do directly.

I want `empty()` on the companion, with a static `Cart.empty()` beside the existing `Cart.serializer()` so Java and Kotlin callers spell it the same way. It calls the mask-taking constructor with seen0 = 0, which leaves every bit unset, so all three defaults come from that one constructor. Calling the direct constructor with s_2.h, new Price() and false would mean keeping a second copy of the defaults, and the two could drift apart. The javadoc on `empty()` states this link so a reader does not have to look it up.

`isEmpty()` looks only at items. A cart whose items list is empty counts as empty even if needsEmailCode is true or the total is non-default. The email-code check is a separate question that callers already ask through needsEmailCode. `isEmpty()` calls items.isEmpty(), so it assumes a non-null list. The direct constructor stores whatever list it is given, and that stays unchanged. Existing callers keep compiling, because nothing is renamed and no constructor changes.

Take `Cart.empty()`. It gives items = s_2.h, total = new Price() and needsEmailCode = false, and `isEmpty()` on it is true, assuming s_2.h is an empty list. Take a cart built with one item and needsEmailCode = true: `isEmpty()` is false. A test should check that `Cart.empty()` equals the cart decoded from "{}". That equality probably depends on Price comparing by value, which the encoder already assumes when it compares total with a new Price(). The test should also check that every call returns a new instance, each with its own Price.

@@ -69,6 +69,14 @@
         return Cart.$childSerializers;
     }
 
+    /**
+     * True when the cart lists no items. Total and needsEmailCode are not consulted, so a cart that
+     * still asks for an email code but has no items counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     // Bits in seen0 mark which fields were present in the input; missing ones get their defaults.
     public Cart(int seen0, List items, Price total, boolean needsEmailCode) {
         this.items = (seen0 & 1) == 0 ? s_2.h : items;
@@ -141,7 +149,18 @@
     /** The serializer as Kotlin callers name it (`Cart.serializer()`). */
     public static KSerializer<Cart> serializer() { return Companion.serializer(); }
 
+    /** The empty cart as Kotlin callers name it (`Cart.empty()`). */
+    public static Cart empty() { return Companion.empty(); }
+
     public static final class Companion {
+
+        /**
+         * A fresh cart with the defaults the mask-taking constructor fills in when no field was read,
+         * so it equals a cart decoded from an empty body.
+         */
+        public final Cart empty() {
+            return new Cart(0, null, null, false);
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
